The help centre data can be displayed, but it cannot be searched. HelpResponse and its nested levels only hold fields, so any screen that wants a search box has to walk categories, child categories and content lists itself. Each such walk has to cope with lists that are still null and with mixed-case text. I would like the help tree itself to answer "which help items mention this word?" for one category and for a whole list of categories. Matching should be case-insensitive against the title and body, and the results should keep the order in which the tree lists them.

Today HelpResponse is a three-level tree of plain beans. A category holds classifyName, classifyId and a childrenClassifyList. Each ChildClassify holds a supplierHelpContentList. Each HelpContent carries helpTitle, helpContent, helpPics and comments. The header comment says outright that the only behaviour at every level is getting and setting fields, and that every list stays null until something sets it. ServiceHelpAdapter keeps a List<HelpResponse> and flattens the child lists with addAll. HelpCenterAdapter shows helpTitle and helpContent for a list of HelpContent items. The data needed for a keyword search is therefore already there, but there is nowhere to ask for it.

The gap is that a search has to know the shape of the tree. It has to know three things: that the children live in childrenClassifyList, that the items live in supplierHelpContentList, and that either list may be null. If every screen writes that walk itself, each one has to repeat the null checks and pick its own case handling. They will drift apart. The type that defines the nesting is the natural place to define how to look through it, so I am putting the search on the tree.

I want three entry points, one per level, plus one over a whole list of categories. HelpContent gets matches(String keyword), which tells whether one item mentions the keyword. ChildClassify gets searchHelpContents(String keyword), which returns its matching items. HelpResponse gets an instance searchHelpContents that gathers matches from all its children. A static searchAll(List<HelpResponse>, String) runs that over a list of categories, since ServiceHelpAdapter probably holds exactly such a list. Results come back as List<HelpResponse.ChildClassify.HelpContent>. That is already the element type HelpCenterAdapter takes in its data list, so a result can probably be handed straight to the existing item rendering.

Keyword handling should happen once, in one place. I am adding a package-private static normalizeKeyword on HelpResponse. It trims the keyword and lower-cases it with Locale.ROOT. It returns null when the keyword is null or nothing is left after trimming. Locale.ROOT matters because the default-locale toLowerCase changes some letters on certain device locales, and a search should not behave differently depending on the phone's language. Both nested classes are static and nested inside HelpResponse, so they can call normalizeKeyword by its simple name without an enclosing instance.

A null or blank keyword matches nothing, so the search methods return an empty list for it. I considered the other choice, where a blank keyword returns everything. That would make the search double as a flattening call, and ServiceHelpAdapter already does its own flattening with getChildrenClassifyList. Returning nothing keeps the meaning simple: results are only ever items that mention the text. A caller that wants "show everything while the box is empty" can check for that itself.

Only helpTitle and helpContent take part in matching. Those are the two strings HelpCenterAdapter puts on screen, so a user typing a word expects to find it there. helpPics holds picture data, not prose. The comments field has no visible role in what the adapters display, and matching against it would return items whose visible text does not contain the word. Either text field may be null, and a null field simply does not match.

To avoid normalising the same keyword once per item, the per-item check is split. The public matches(String) normalises and then delegates to a package-private matchesNormalized(String needle). That method takes an already lower-cased needle and calls a private static containsIgnoreCase helper on each text field. ChildClassify.searchHelpContents normalises once and calls matchesNormalized in its loop. The two higher levels pass the raw keyword down and only use normalizeKeyword to return early when the keyword is blank. Each child call normalises again, but that is one trim per child list, not per item, and it keeps the public methods safe to call on their own.

Null handling follows what the header comment promises. childrenClassifyList and supplierHelpContentList may be null, and so may entries inside them when a server sends nulls in an array. Each loop skips null entries, and each method returns an empty list, never null, when its list is missing. searchAll treats a null list of categories the same way. Every method builds and returns a new ArrayList, so a caller can sort or trim the result without touching the tree. The items in it are the same HelpContent instances the tree holds, not copies, which is what an adapter that later taps through to an item would want.

Order is preserved. Categories are visited in list order, children in childrenClassifyList order, and items in supplierHelpContentList order. The result therefore reads in the same sequence as the help centre shows its sections. I am not adding ranking, for example title hits before body hits. That would be a separate decision about presentation, not part of being able to search at all.

Here is an example. Take one category whose childrenClassifyList has two children. The first child has a single item with helpTitle "Reset Password" and helpContent "Open settings and tap reset". The second child's supplierHelpContentList was never set. Today, asking this object for items mentioning " PASS " is impossible without a hand-written walk, and that walk would throw on the second child's null list unless it remembered the check. After the change, searchHelpContents(" PASS ") normalises the keyword to "pass". It finds "reset password" contains it, skips the second child, and returns a one-element list holding that item.

A second example uses the same category with the keyword "   ". normalizeKeyword returns null, so searchHelpContents returns an empty list without looking at any child. searchAll with a list containing this category and a null entry, and the keyword "settings", returns the same single item. It matches through helpContent, lower-cased to "open settings and tap reset", and the null entry is passed over.

Nothing existing changes shape. No field is renamed or retyped, and every getter and setter keeps its signature. All three classes stay Serializable. The only new fields are none at all, and the only new static members are methods, so serialised instances carry exactly what they carried before. The uses in the two adapters still compile and still read the same values. Only the header comment needs mending, because it says every level's only behaviour is getting and setting fields. That will no longer be true, so it should say that the levels now also answer a keyword search. The note about ids not being cross-checked stays accurate, because the search never compares classifyId values. It stays out of the String-versus-int mismatch the field comment warns about.

Two new imports are needed: java.util.ArrayList for the result lists and java.util.Locale for Locale.ROOT. List is already imported.

A test should pin down case-insensitive matching with surrounding whitespace in the keyword, using " PASS " against "Reset Password". It should also check that null and blank keywords give empty, non-null lists, and that null child lists, null items and null category entries are skipped without exceptions. Further cases: a match in helpContent alone counts, while a match only in comments or helpPics does not. Results keep tree order across two categories, and the returned list is a fresh object, not the stored supplierHelpContentList.

@@ -1,16 +1,36 @@
 /*
  * Models help content as a three-level tree: a top-level category holds a list of ChildClassify
  * entries, and each of those holds a list of HelpContent items carrying helpTitle, helpContent,
- * helpPics and comments strings. Each level is a plain Serializable bean whose only behaviour is
- * getting and setting fields, and every list stays null until it is set. Nothing here links the
- * levels beyond that nesting, so ids are not checked against each other.
+ * helpPics and comments strings. Each level is a plain Serializable bean that gets and sets its
+ * fields and can also be searched by keyword, matching helpTitle and helpContent without regard to
+ * case; every list stays null until it is set, and the search skips lists that are still null.
+ * Nothing here links the levels beyond that nesting, so ids are not checked against each other.
  */
 package com.cysalor.app.data.entity.response.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpResponse implements Serializable {
+
+    /**
+     * Runs searchHelpContents over every category in the list, keeping the order of the list. A null
+     * list or null entries are skipped, and the result is a new list that is never null.
+     */
+    public static List<ChildClassify.HelpContent> searchAll(List<HelpResponse> categories, String keyword) {
+        List<ChildClassify.HelpContent> result = new ArrayList<>();
+        if (categories == null || normalizeKeyword(keyword) == null) {
+            return result;
+        }
+        for (HelpResponse category : categories) {
+            if (category != null) {
+                result.addAll(category.searchHelpContents(keyword));
+            }
+        }
+        return result;
+    }
 
     private String classifyName;
     /**
@@ -43,6 +63,38 @@
 
     public void setChildrenClassifyList(List<ChildClassify> childrenClassifyList) {
         this.childrenClassifyList = childrenClassifyList;
+    }
+
+    /**
+     * Collects every HelpContent under this category whose title or content contains the keyword,
+     * ignoring case. A null or blank keyword matches nothing. Null child entries and child lists are
+     * skipped, and the result keeps the order of the tree; it is a new list and never null.
+     */
+    public List<ChildClassify.HelpContent> searchHelpContents(String keyword) {
+        List<ChildClassify.HelpContent> result = new ArrayList<>();
+        if (normalizeKeyword(keyword) == null || childrenClassifyList == null) {
+            return result;
+        }
+        for (ChildClassify child : childrenClassifyList) {
+            if (child != null) {
+                result.addAll(child.searchHelpContents(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; returns null when nothing is left to match.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,6 +136,24 @@
         }
 
         /**
+         * Returns the items of this entry whose title or content contains the keyword, ignoring case,
+         * in list order. A null or blank keyword, or a list that is still null, gives an empty list.
+         */
+        public List<HelpContent> searchHelpContents(String keyword) {
+            List<HelpContent> result = new ArrayList<>();
+            String needle = normalizeKeyword(keyword);
+            if (needle == null || supplierHelpContentList == null) {
+                return result;
+            }
+            for (HelpContent content : supplierHelpContentList) {
+                if (content != null && content.matchesNormalized(needle)) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Nested two levels deep, so outside code names it HelpResponse.ChildClassify.HelpContent;
          * like its parent it is static and needs no enclosing instance.
          */
@@ -143,6 +213,23 @@
             public void setComments(String comments) {
                 this.comments = comments;
             }
+
+            /**
+             * Tells whether helpTitle or helpContent contains the keyword, ignoring case and
+             * surrounding whitespace. A null or blank keyword never matches.
+             */
+            public boolean matches(String keyword) {
+                String needle = normalizeKeyword(keyword);
+                return needle != null && matchesNormalized(needle);
+            }
+
+            boolean matchesNormalized(String needle) {
+                return containsIgnoreCase(helpTitle, needle) || containsIgnoreCase(helpContent, needle);
+            }
+
+            private static boolean containsIgnoreCase(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
